The message details page gives no clue when it has little or nothing to show. It closes silently without an intent, stays unfilled when the message is missing, and shows an empty body or a zero time without comment. Please make logcat tell these cases apart and say which message fields were used, without logging the message text. What the user sees must not change.

onRetry has several outcomes that look alike from outside. With no intent it calls finish() and returns. With an intent whose "extra_data" yields null, the if around the two setText calls is skipped, so neither view is filled and nothing records why. When a message does arrive, an empty description falls back to the body, and nullToEmpty presumably turns a null body into an empty string, so a message with neither probably ends as a blank page too. The page is opened from a push receiver and from a navigation helper, so the log is the natural place to learn what a given launch delivered.

The time is the subtler case. The condition tests getCreateDate(), but the values it chooses between are getDate() and getSendDate(). A message with a create date of 1500000000000 and a send date of 0 therefore hands "0" to formatTimestampDefault today, without a trace. Under the new lines the same "0" is passed on, and a warning says the timestamp is 0 and was taken from sendDate. I am not altering the choice itself: whether it is intended depends on what the server fills in, which still has to be checked, and the log supplies the evidence for that.

I use the platform's Log with a tag equal to the class name. LogAutoHelper is imported here, but its name suggests automatic activity tracking, and I would have to check whether it accepts free-form messages. Abnormal cases go out as warnings; the ordinary record of which fields were chosen is a debug line. To report the choices I hold them in two booleans and a string, and the same values then drive the display, so the log cannot drift from what is shown. The timestamp is logged before it is formatted, so the value is already on record if formatting ever fails on it.

For a null message I distinguish two situations with hasExtra: the key was never put in, which points at the caller, or it is there but gives no usable object, which points at the value. An intent carrying only "extra_next_action" set to 1 leaves both views untouched today and says nothing; afterwards the views are still untouched, and the warning reads that extra_data is missing, with nextAction=1. Message text may be private, so I log only its length and source field. For a message with an empty description and the body "Hello", the debug line reports content from body with length=5, and the page shows "Hello" as before.

A test should pin down that the displayed content and time match today's for both branches of each choice, that a null message still leaves the page open, and that a null intent still finishes it. With log capture it can also assert one warning each for a missing extra, an empty content and a zero timestamp, and that the body never appears in any logged line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import brarolin.dz.business.common.RouteNavigator;
 
 public class MessageDetailsActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "MessageDetailsActivity";
 
     private TextView contentView;
     private TextView timeView;
@@ -38,15 +41,32 @@
     private void onRetry() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no intent, closing the page");
             finish();
             return;
         }
         nextAction = intent.getIntExtra("extra_next_action", 0);
         message = (SelectMessageListResultBean.DataBean) intent.getSerializableExtra("extra_data");
         if (message != null) {
+            boolean useBody = TextUtils.isEmpty(message.getDescription());
+            boolean useDate = message.getCreateDate() == 0;
+            String timestamp = (useDate ? message.getDate() : message.getSendDate()) + "";
             contentView.setText(StringUtils.nullToEmpty(
-                    TextUtils.isEmpty(message.getDescription()) ? message.getBody() : message.getDescription()));
-            timeView.setText(DateUtils.formatTimestampDefault((message.getCreateDate() == 0 ? message.getDate() : message.getSendDate()) + ""));
+                    useBody ? message.getBody() : message.getDescription()));
+            // Log only the source fields and the length, never the message text
+            Log.d(TAG, "content from " + (useBody ? "body" : "description")
+                    + ", length=" + contentView.length()
+                    + ", time from " + (useDate ? "date" : "sendDate") + "=" + timestamp);
+            if (contentView.length() == 0) {
+                Log.w(TAG, "message has neither description nor body");
+            }
+            if ("0".equals(timestamp)) {
+                Log.w(TAG, "message timestamp is 0, taken from " + (useDate ? "date" : "sendDate"));
+            }
+            timeView.setText(DateUtils.formatTimestampDefault(timestamp));
+        } else {
+            Log.w(TAG, "extra_data is " + (intent.hasExtra("extra_data") ? "present but unusable" : "missing")
+                    + ", nothing to show, nextAction=" + nextAction);
         }
     }
 
